When the home page tabs are loaded, a response that the server rejected looks exactly like one that has no tabs: the subscriber gets an empty list and then completion. A screen therefore cannot choose between showing an empty state and offering a retry.

Let a user of the model ask for rejected responses, meaning a missing or nonzero rcode, to arrive as a stream error that carries the rcode. This must be opt-in. Without it, every response gives what it gives today. A successful response without tabs stays an empty list in both cases.

The success callback has one gate for converting tabs: the response must have an rcode, the rcode must be 0, and the tab count must be above zero. The comment above that gate says everything else goes to the else branch, which emits an empty list. Three situations therefore collapse into one result: no rcode, a nonzero rcode, and a clean answer with no tabs. The file header describes the same thing, an empty list for no tabs or a nonzero rcode, followed by completion.

For the subscriber that loses information. An rcode of 0 with no tabs means the server has nothing to show, while a nonzero rcode means the request was not honoured. The first calls for an empty page and the second probably for a retry or a message. Nothing in the emitted list tells them apart, and the rcode itself never leaves the callback.

I want the distinction to travel through the stream, because that is where the subscriber already listens. A getter for the last rcode would be smaller, but it would be mutable state read after the fact, and two overlapping requests could overwrite each other's value. Putting a status next to the list would change the element type of the stream, which existing subscribers rely on. An error is the ordinary Rx way to say that no result came, and it leaves the list type alone.

It cannot become the default, though. A subscriber written against today's behaviour may have no error handling for this case, and it is entitled to its empty list. So I add a switch on the model, setFailOnRejection, which starts as false. It goes on the concrete class and not on ILivePPHomeComponent.IModel, since adding a method to that interface would oblige any other implementation to follow. Whoever creates the model probably holds the concrete type at that moment and can set the switch there; that still has to be checked for the screen that wants it.

The switch is read when the request is built and kept in a local that the callback captures. performanceId is also read at that point, as an argument to the ChannelNameScene constructor, so both settings of a request are fixed together. If the callback read the field instead, flipping the switch while a request is in flight would change how that request ends, which would be hard to reason about.

Take a response with rcode 1 and no tabs. Under the present lines the gate is false, so the subscriber receives an empty list and completion. With the switch on, the new check runs before the gate, the subscriber receives a TabsRejectedException whose getRcode() returns 1, and the callback returns, so no list and no completion follow. With the switch off, the check is false at its first operand and the same response still reaches the gate as it does now. A response with rcode 0 and no tabs passes the new check in either mode and still gives the empty list.

A missing rcode needs a decision. The gate already refuses it just as it refuses a nonzero one, so the opt-in mode treats it as a rejection too. I do not want to report the number the generated getter returns for an unset field, because it could be mistaken for a real code. The exception therefore holds an Integer, and null means the response carried none. A rejected response that nevertheless contains tabs also becomes an error, since the check looks only at the rcode; today its tabs are not converted either.

The other hazard is disposal. If the subscriber has gone away by the time the answer arrives, calling onError on an RxJava 2 emitter sends the exception to the global error handler, which on Android can bring the app down. I check isDisposed() first and drop the error in that case, because nobody is left to receive it. The return sits outside that check, so a disposed request does not fall through into the conversion path either.

The header comment has to mention the opt-in, otherwise its sentence about empty lists becomes false for callers who turn it on. Tests should pin down rcode 1 with the switch off and on, a missing rcode with the switch on giving a null code, and rcode 0 without tabs giving an empty list in both modes. One more should flip the switch after the request is built and confirm that the pending request keeps the mode it started with.

@@ -3,7 +3,9 @@
  * requestPPHomeTabs passes a ChannelNameScene built with the current performanceId to
  * LiveModeUtils.request. On success the protobuf tabs are copied on an io thread, and the
  * response's performanceId, when present, replaces the stored one. Subscribers get one list, which
- * is empty when the response has no tabs or a nonzero rcode, and then completion.
+ * is empty when the response has no tabs or a nonzero rcode, and then completion. After
+ * setFailOnRejection(true) a missing or nonzero rcode gives a TabsRejectedException instead, so
+ * an empty list then always means that the server had no tabs to show.
  */
 package com.dorvinia.cylavik.livebusiness.common.models.model;
 
@@ -32,13 +34,39 @@
      */
     private String performanceId = "";
 
+    /**
+     * Whether a response with a missing or nonzero rcode ends the stream with an error. When
+     * false, such a response gives an empty list, like a response without tabs.
+     */
+    private boolean failOnRejection = false;
+
+    /**
+     * Chooses how a rejected response reaches the subscriber. Applies to requests built after
+     * this call; a request that is already under way keeps the mode it started with.
+     *
+     * @param failOnRejection true to get a {@link TabsRejectedException}, false for an empty list
+     */
+    public void setFailOnRejection(boolean failOnRejection) {
+        this.failOnRejection = failOnRejection;
+    }
+
     @Override
     public Observable requestPPHomeTabs(String requestId) {
+        // Fixed here, like performanceId, so a later change does not affect this request.
+        final boolean failThisRequest = failOnRejection;
         return LiveModeUtils.request(this, new ChannelNameScene(performanceId), new LiveSceneCallback<List<ppHomeLiveTab>, ChannelNameScene>() {
             @Override
             public void onSuccess(ObservableEmitter<List<ppHomeLiveTab>> emitter, ChannelNameScene scene) {
                 ResponsePPHomeLiveTab response = scene.packet.getResponseData().pbResp;
                 final List<ppHomeLiveTab> tabs = new ArrayList<>();
+                if (failThisRequest && !(response.hasRcode() && response.getRcode() == 0)) {
+                    // Once disposed, nobody is left to receive the error and RxJava would pass it
+                    // to its global handler, so it is dropped.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new TabsRejectedException(response.hasRcode() ? response.getRcode() : null));
+                    }
+                    return;
+                }
                 // Conversion runs only when there is at least one tab. Otherwise the else branch
                 // emits an empty list, so the subscriber still gets a value.
                 if (response.hasRcode() && response.getRcode() == 0 && response.getZalneraHomeTabsCount() > 0) {
@@ -76,4 +104,23 @@
         });
     }
 
+    /**
+     * Signals that the server answered the tab request without an rcode of 0.
+     */
+    public static class TabsRejectedException extends Exception {
+        private final Integer rcode;
+
+        TabsRejectedException(Integer rcode) {
+            super("PP home tabs request rejected, rcode: " + rcode);
+            this.rcode = rcode;
+        }
+
+        /**
+         * @return the rcode of the response, or null when the response carried none
+         */
+        public Integer getRcode() {
+            return rcode;
+        }
+    }
+
 }
